When loading a node's data, the error callback can run up to three times in one call, because the session, user and node requests each report their own failure. It only receives the exception and an optional code, so a caller cannot tell a failed session or user request, after which the load carries on, from a failed node request, which means there is no node to show. Callers who need it should be able to learn which of the three requests each error belongs to. Existing calls must keep compiling and behaving exactly as they do today.

The loader reports failures from three places, one each for `sessionResult`, `userResult` and `nodeResult`. Each place reads `exception` and `httpCode` from its own result and then calls `onError(exception, httpCode)` inside `withContext(AudioAttributesCompatParcelizer())`. At each call the code knows exactly which request failed, but the callback type is `(t: Throwable, errorCode: Int?) -> Unit`, so that knowledge is lost when the callback runs.

The loss matters because the three failures do not mean the same thing. The header comment says that only a successful node result refreshes state before `nodeCallback` runs, and that only the node result is returned. A session or user error is therefore a partial failure, while a node error means the load has produced nothing to show. A screen that wants a small warning for the first case and a full error state for the second cannot choose from inside `onError`.

Take a session request that fails with code 401 while the other two succeed. Today the callback receives the exception and 401. If the user request fails with 401 instead, the callback again receives an exception and 401, so the arguments give no reliable way to separate the cases. With the request passed along, the first case arrives as `NodeDataRequest.SESSION`, the exception and 401, and the second as `NodeDataRequest.USER`, the exception and 401. A node failure with 503 arrives as `NodeDataRequest.NODE`, the exception and 503.

Callers cannot work it out by counting calls either. The callback runs once per failed result, so a single call may come from any of the three requests, and two calls may come from any pair. The returned `NetworkResult` does tell a caller whether the node request failed, but only after the callbacks have run, and it says nothing about which of the other two went wrong. The error has to carry its origin at the moment it is reported.

I want an enum for the origin rather than a string or a number. There are exactly three requests, and an enum lets a caller write an exhaustive `when` over them. The constants `SESSION`, `USER` and `NODE` follow the words the header comment already uses. Their documentation should also state what each failure means for the rest of the load, because that is the reason a caller would ask for the origin in the first place.

Changing the type of `onError` on `loadNodeData` is the shortest route, but it breaks every caller that passes a two-argument lambda. An extra optional parameter is not safe either. Placed before `nodeCallback`, it shifts the arguments of a caller that passes both callbacks positionally, and placed after `nodeCallback`, it breaks a caller that uses trailing lambda syntax. Wrapping the exception in a type that names the request would keep the signature, but it would change the `Throwable` that existing callbacks receive, and some of them may check its class.

So the loading body moves under a second function, `loadNodeDataByRequest`, whose `onError` takes the request as its first argument. `loadNodeData` keeps its signature and delegates to it with a lambda that ignores the request and forwards `t` and `errorCode` unchanged. I prefer a separate name to an overload, because two functions that differ only in the arity of one lambda are easy to confuse, and an unqualified callable reference to `loadNodeData` could become ambiguous. The body then exists only once, so the two entry points cannot drift apart.

The three reporting places keep their structure, and each one passes its own constant as well. The callback still runs inside the same `withContext` call, and a load with several failures still reports each of them separately. The forwarding lambda does no work of its own, so an existing caller gets the same exception object and the same code on the same context, including a null code when the result has none. The return value of `loadNodeData` is simply what the new function returns.

Two comments need attention. The header describes how `onError` is called, so it should say that one entry point also names the failed request and that the other performs the same load without that detail. The documentation of `loadNodeData` should point to the other function, since someone who is reading the two-argument callback is the person most likely to need it.

A test should fail each request on its own and check that `loadNodeDataByRequest` reports the matching constant together with the original exception and code. Another case should fail all three and expect `SESSION`, `USER` and `NODE` in that order, which is the order of the three error checks. For `loadNodeData`, the same three failures should give three two-argument calls with the same exceptions and codes. The likeliest mistake here is a constant pasted into the wrong branch, and the single-failure cases catch it directly.

@@ -2,7 +2,9 @@
  * Loads the data a node needs for an event by requesting session, user and node data through the
  * given scope, then copying each successful result onto the event. Every failed result goes to
  * onError on the AudioAttributesCompatParcelizer() context, so onError can run up to three times
- * in one call. Only a successful node result refreshes the nav map, analytics settings and event
+ * in one call. loadNodeDataByRequest also tells onError which request failed, and loadNodeData is
+ * the same load without that detail.
+ * Only a successful node result refreshes the nav map, analytics settings and event
  * state before nodeCallback runs, and only that result is returned. The private decodeString
  * helper builds map keys from char arrays while holding a lock on shared fields.
  */
@@ -29,7 +31,23 @@
 private const val CHAR_SHIFT = 72
 
 /**
+ * The requests made while loading a node, used to tell an error callback which of them failed.
+ */
+enum class NodeDataRequest {
+    /** The session request. Loading goes on when it fails. */
+    SESSION,
+
+    /** The user request. Loading goes on when it fails. */
+    USER,
+
+    /** The node request. When it fails, nodeCallback does not run and the error is returned. */
+    NODE
+}
+
+/**
  * Loads all data required for the specific node and event.
+ *
+ * onError is not told which request failed; use [loadNodeDataByRequest] when that matters.
  */
 suspend fun EventActivator.loadNodeData(
     baseSettings: CoroutineScope,
@@ -38,6 +56,27 @@
     onError: (t: Throwable, errorCode: Int?) -> Unit,
     nodeCallback: (node: Any) -> Unit
 ): NetworkResult<Map<String, Any>> {
+    return loadNodeDataByRequest(
+        baseSettings = baseSettings,
+        event = event,
+        nodeInfo = nodeInfo,
+        onError = { _, t, errorCode -> onError(t, errorCode) },
+        nodeCallback = nodeCallback
+    )
+}
+
+/**
+ * Loads the same data as [loadNodeData], and passes onError the request that each error belongs to.
+ *
+ * onError runs once for every failed request, so one call can report several different requests.
+ */
+suspend fun EventActivator.loadNodeDataByRequest(
+    baseSettings: CoroutineScope,
+    event: PrireRoEvent,
+    nodeInfo: NodeInfo,
+    onError: (request: NodeDataRequest, t: Throwable, errorCode: Int?) -> Unit,
+    nodeCallback: (node: Any) -> Unit
+): NetworkResult<Map<String, Any>> {
     // Set first so later steps that read the event see this node.
     event.nodeInfo = nodeInfo
 
@@ -81,7 +120,7 @@
         val exception = sessionResult.exception
         val httpCode = sessionResult.httpCode
         withContext(AudioAttributesCompatParcelizer()) {
-            onError(exception, httpCode)
+            onError(NodeDataRequest.SESSION, exception, httpCode)
         }
     }
 
@@ -94,7 +133,7 @@
         val exception = userResult.exception
         val httpCode = userResult.httpCode
         withContext(AudioAttributesCompatParcelizer()) {
-            onError(exception, httpCode)
+            onError(NodeDataRequest.USER, exception, httpCode)
         }
     }
 
@@ -157,7 +196,7 @@
         val exception = nodeResult.exception
         val httpCode = nodeResult.httpCode
         withContext(AudioAttributesCompatParcelizer()) {
-            onError(exception, httpCode)
+            onError(NodeDataRequest.NODE, exception, httpCode)
         }
     }
 
